Notice rows in the chat list cannot be copied. System notices and meeting notices often hold details a user wants to paste elsewhere, such as a changed room or time. Today a long press on one of these rows does nothing, so the user has to retype the text. Please make a long press on a notice row copy the text the row is actually showing to the clipboard, with a short confirmation. This should apply to plain notices and to meeting notices alike. A blank row should not offer anything to copy. The existing tap behaviour for meeting rows must stay as it is.

The binder handles four message types with one layout. For MEETINGRESPOND, MEETINGNOTICE and MEETINGCMD it parses the content with MessageHandlerUtil.turnToMessageContent and shows content.info. It also attaches a click listener that opens the meeting detail screen. For NOTICE it shows messageContent as it is. Before either branch runs, it clears the text and the click listener, because rows are recycled. Nothing in the bind sets a long-click listener, so a long press on any of these rows does nothing, and the notice text cannot be copied.

The useful thing to copy is what the row displays, not the raw content. For meeting rows the raw messageContent is the serialized form that gets parsed. Copying it would hand the user something unreadable. So I want one place that runs after the if/else. By then the TextView holds exactly what the user sees: content.info for a parsed meeting row, messageContent for a NOTICE row, or nothing. I capture textContent.getText().toString() there, once, as a final String. I take a String rather than keeping the CharSequence because the same TextView is rebound later. A snapshot guarantees the listener copies the text from the bind that created it.

One alternative would be to add a long-click listener inside each branch. That duplicates the handler and would need a third copy if another branch ever appears. Reading the final text after the branches covers every path with one handler. It also settles the blank case for free. When the content is empty, or parsing returns null, the meeting branch leaves the text as "". TextUtils.isEmpty then holds, and no handler is attached. A NOTICE with null content goes through setText(null), which leaves the TextView empty, so it is treated the same way.

Recycling needs the same care the click listener already gets. A row first bound as a NOTICE with text and then reused for a meeting message whose parse fails would otherwise keep a long-press handler. That handler would copy the old notice's text. So the reset at the top of the bind also calls setOnLongClickListener(null). The comment that explains the reset talks about "the text and listener". I change it to "listeners" so it stays true.

The copying itself goes into a small private helper. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast so the user knows something happened. The context comes from v.getContext() in the listener, not from the inherited mContext field. That field is overwritten on every bind by whichever row was bound last. The view's own context is the one that belongs to the pressed row. The existing click handler still reads ChatNoticeView.this.mContext, and I leave it alone, because changing it is not part of this request. The clip label is a constant on the class rather than a literal buried in the helper. The confirmation text is a short literal that matches the Chinese used elsewhere in the class.

The listener returns true from onLongClick. That consumes the gesture, so on a meeting row a long press copies the text and does not also open the meeting detail screen when the finger lifts. A short tap on a meeting row still reaches the unchanged click listener. Tap behaviour is exactly what it is now: the same Intent, the same "meetingId" and "ownerName" extras built by concatenation.

Here are two examples. A NOTICE bean whose messageContent is "会议室变更" currently shows that text, and a long press has no effect. With the new lines, shownText is "会议室变更", the handler is attached, and a long press puts "会议室变更" on the clipboard and shows the toast. A MEETINGNOTICE bean whose content fails to parse shows a blank row today, with no click handler. With the new lines it is still blank, shownText is "", and no long-press handler is set, so nothing changes for it.

isSupport(AbstractMsgHis), getViewType and isSupport(int) are untouched, so the mapping of the four types onto item_chat_notice stays as it is. ChatWithDrawalLView extends this class and overrides onBindViewHolder. Whether its rows gain the long press depends on whether its override calls super, which it probably does not do for all paths. That still has to be checked, but the new behaviour cannot break it. The helper is private, so the subclass's surface does not change. The class header comment describes what a bound row does, so I add a sentence about the long press there too.

The imports grow by ClipData and ClipboardManager from android.content, and Toast from android.widget. View is already imported, and View.OnLongClickListener comes with it. TextUtils is already used in the meeting branch, so the emptiness check needs nothing new.

A test should pin down three things. A bound NOTICE row with non-empty content has a long-click listener that places exactly the displayed text on the clipboard. A meeting row whose content parses copies content.info, not the raw messageContent. A row that is bound first with text and then with an empty or unparseable meeting message ends up with no long-click listener. That last case is the one the recycling reset exists to protect. It is also worth checking that a long press on a meeting row does not start the detail activity.

@@ -5,16 +5,20 @@
  * layout. When a row is bound, the three meeting types have their content parsed into a
  * MessageContent. Its info text is shown, and a tap opens the meeting detail screen. A NOTICE row
  * shows the raw content. The context from each bind is kept in the inherited mContext field, and
- * the click handler reads it later.
+ * the click handler reads it later. A long press on any row whose shown text is not empty copies
+ * that text to the clipboard and shows a short confirmation; a blank row offers nothing to copy.
  */
 package com.dorlaria.chat.msgtype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xiaoyu.bean.MessageContent;
 import com.dorlaria.R;
@@ -28,6 +32,8 @@
  * 系统通知
  */
 public class ChatNoticeView extends AbstractMsgChatItem {
+
+    private static final String CLIP_LABEL = "notice";
 
     @Override
     public boolean isSupport(AbstractMsgHis msgChatBean) {
@@ -69,10 +75,12 @@
 
         TextView textContent = (TextView) holder.itemView.findViewById(R.id.text_chat_item_notice);
         String messageContent = msgChatBean.messageContent;
-        // Rows are recycled, so the text and listener from the previous message are cleared first.
-        // Otherwise a NOTICE row reused from a meeting row would still open the meeting screen.
+        // Rows are recycled, so the text and listeners from the previous message are cleared first.
+        // Otherwise a NOTICE row reused from a meeting row would still open the meeting screen,
+        // and a blank row reused from a filled one would still copy the old text on a long press.
         textContent.setText("");
         textContent.setOnClickListener(null);
+        textContent.setOnLongClickListener(null);
         if(msgChatBean.msgType.equals("MEETINGRESPOND") ||
                 msgChatBean.msgType.equals("MEETINGNOTICE") ||
                 msgChatBean.msgType.equals("MEETINGCMD")){
@@ -100,5 +108,30 @@
             textContent.setText(messageContent);
         }
 
+        // Whatever the row ended up showing can be copied with a long press. The text is taken
+        // now, because the same view is rebound later. A blank row keeps no handler.
+        final String shownText = textContent.getText().toString();
+        if (!TextUtils.isEmpty(shownText)) {
+            textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNoticeText(v.getContext(), shownText);
+                    // Consumed, so a long press on a meeting row does not also open the detail screen.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制通知文本
+     */
+    private void copyNoticeText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
